The history screen loads its first tab differently from the other two, and the two paths disagree. If the screen's view is rebuilt while another tab is current, the first tab's list and label appear, yet the next refresh jumps back to the other tab. If the history is empty on opening and the user switches tabs before anything is stored, entries arriving later leave a blank area. A rebuilt view should reopen the tab that was showing, with matching list, label and colours, and every tab should fill and refresh the list the same way.

The screen has two ways of putting a list on display. observeHistory observes all items, builds a new HistoryAdapter for every non-empty list and marks the first label as selected. selectTab observes whichever list belongs to the requested tab and hands it to showList, which only calls setItems on an adapter that is already there. setUpViews always takes the first route, and the refresh receiver takes it when tab is 0 and the second one otherwise. Most of the trouble comes from keeping those two routes side by side.

The first symptom is about a rebuilt view. The receiver is registered once per view and unregistered when that view goes, so the class already expects one fragment to serve several views. The tab field lives on the fragment, though, and setUpViews never looks at it. Take tab at 2 when the view is rebuilt, with three stored items and one favourite. Today observeHistory runs, all three items are shown and firstLabel is marked, while tab still says 2. When a refresh broadcast arrives, the receiver sees a non-zero tab, calls selectTab(2), and the screen moves to the single favourite without the user touching anything.

The second symptom is about the adapter. Suppose the history is empty when the screen opens. observeHistory receives a list of size 0, shows emptyText and builds nothing. The user then switches to tab 1, so the observer behind observeHistory is replaced by one that calls showList. When one item is stored later, showList gets a list of size 1, hides emptyText, makes recyclerView visible and evaluates adapter?.setItems on a null adapter. The safe call does nothing, so the user sees neither the item nor the empty text.

Both have the same cure: one path. If showList can build the adapter when there is none, nothing is left that only observeHistory can do, and it can go. setUpViews then calls selectTab(tab), and so does the receiver, without a special case for 0. In the first example the rebuilt view observes the favourites, shows one item and marks secondLabel, and a later refresh reloads that same list. In the second, the list of size 1 finds no adapter, so one is created with that item and attached to recyclerView.

I consider leaving observeHistory in place and calling selectTab after it from setUpViews. That only hides the problem: the tab would be right in most cases, but the adapter would still depend on the all-items observer having delivered something before it is replaced. Setting tab back to 0 for each new view would also make the label and the field agree, but it does so by forgetting where the user was, which is the less useful answer.

There is one trap in reusing the field. The adapter is held by the fragment, so after a rebuild it may be non-null while the new recyclerView has no adapter at all. If showList only tests for null, it would feed items to an adapter that is attached to the old view, and the new screen would stay blank. Setting adapter to null in setUpViews, just before the tab is opened, ties the adapter's life to the view. The first non-empty list then always builds a fresh one and attaches it.

That reset also decides what happens to a selection across a rebuild. Today the old adapter is replaced as soon as a non-empty list arrives, so its selection is lost in that case anyway; with an empty list the old adapter lingers behind a view that does not show it. Dropping it up front makes both cases alike, and I think a new view with no stale selection behind it is the sensible reading.

The receiver changes its behaviour a little on the first tab. At present a refresh there rebuilds the adapter, whereas on the other tabs it goes through setItems. With a single path all three use setItems. I expect setItems to redraw the rows, since switching tabs already relies on it, but that still has to be checked in HistoryAdapter. The visible gain is that a refresh no longer throws away an adapter that is in use. It also removes the odd situation where the same broadcast means different things on different tabs.

Opening through selectTab brings the label colours into play from the start. observeHistory sets only the isSelected flags and leaves the text colours as the layout gives them, while selectTab sets both. On a fresh screen the first label therefore gets SELECTED_COLOR straight away and the other two get UNSELECTED_COLOR. This is needed for the rebuilt case: opening on tab 2 with the layout's colours would mark one label and could paint another.

Since selectTab becomes the only path, I want its three branches to be easy to compare. Each one now carries three setTextColor calls of six lines each, and the only thing that varies is which label receives SELECTED_COLOR. That choice is already stated a few lines above by isSelected. A small colourLabels function that reads the flag and picks the colour, called once after the when, says this once. For tab 1 the flags are false, true and false for firstLabel, thirdLabel and secondLabel, so thirdLabel gets SELECTED_COLOR and the others UNSELECTED_COLOR, exactly the outcome of the nine-argument spelling used today.

I leave the isSelected assignments in the branches. They show, next to each observed list, that index 1 belongs to thirdLabel and index 2 to secondLabel, which is a mapping easy to get wrong if it is folded into an ordered list or index arithmetic. Keeping them also means the colouring has a single input, so flag and colour cannot drift apart.

Several things stay deliberately as they are. showList still throws at the !! for a null list, still shows emptyText for an empty one, and still expects an ArrayList from its observers. The println in observeHistory goes away with the function; it carries a ScanFragment label and only reports a size, so I do not move it. The comments that mention observeHistory, including the one about who passes the fragment as click listener, have to name the new place. On the calling side, HistoryActivity creates the fragment with no arguments and looks it up by tag, and neither is affected.

The edge I look at most closely is a rebuilt view whose remembered tab is empty. With tab at 2 and no favourites, showList shows emptyText, secondLabel is marked and no adapter exists. Going to the first tab with three items then builds the adapter from those three. If the list empties again, recyclerView is hidden and the adapter stays for the next non-empty list, which reaches it through setItems.

A test should pin down the two failures and the ordinary opening. A fresh fragment with three items shows three rows with firstLabel selected. A fragment on tab 2 whose view is rebuilt shows only favourites, has secondLabel selected and coloured, and stays there after ImageStorage.ACTION_REFRESH. A fragment opened on an empty history, switched to tab 1 and then given one item shows one row. It is also worth asserting that after a rebuild the new recyclerView has a non-null adapter, because that is what breaks if the reset in setUpViews is ever lost.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored QR history as a list with three tabs and lets the user select entries to share
- * or delete. setUpViews builds the repository from the attached context, observes all items and
+ * or delete. setUpViews builds the repository from the attached context, opens the last tab and
  * registers a local refresh receiver, which onDestroyView unregisters. Tab clicks go through
  * selectTab, which swaps the observed list, recolours the labels and records the tab that the
  * receiver reloads. A long click shows the header with the share and delete buttons, and both
@@ -34,7 +34,7 @@
 import java.io.File
 
 /**
- * Acts as its own ItemClickListener: observeHistory passes this fragment to each HistoryAdapter it
+ * Acts as its own ItemClickListener: showList passes this fragment to each HistoryAdapter it
  * builds.
  */
 class HistoryFragment : BaseFragment(LayoutRes.HISTORY), ItemClickListener {
@@ -60,41 +60,11 @@
         historyRepository?.getAllItems(), historyRepository?.getAllItemsOldestFirst(), historyRepository?.getFavouriteItems()
     ).forEach { it?.removeObservers(viewLifecycleOwner) }
 
-    /**
-     * Unlike selectTab, this builds a new HistoryAdapter for each emitted list. showList only
-     * feeds an adapter that already exists, so this path creates the adapter that the tab switches
-     * later reuse.
-     */
-    private fun observeHistory() {
-        clearObservers()
-        historyRepository?.getAllItems()?.observe(this.viewLifecycleOwner) { list ->
-            println("ScanFragment.setUpViewData ${list?.size}")
-            // A null list throws at the !!. With three items the list is shown; with zero the
-            // empty text is shown and the previous adapter stays in place.
-            if (list?.size!! > 0) {
-                binding?.emptyText?.visibility = View.GONE
-                binding?.recyclerView?.visibility = View.VISIBLE
-                // The emitted list must be an ArrayList, or this cast throws.
-                adapter = HistoryAdapter(context!!, list as ArrayList<QrHistoryItem>, this)
-                binding?.recyclerView?.adapter = adapter
-            } else {
-                binding?.emptyText?.visibility = View.VISIBLE
-                binding?.recyclerView?.visibility = View.GONE
-            }
-
-            // Marks the first tab as selected but leaves the label text colours as they are;
-            // selectTab sets those.
-            binding?.firstLabel?.isSelected = true
-            binding?.thirdLabel?.isSelected = false
-            binding?.secondLabel?.isSelected = false
-        }
-    }
-
     // Reloads the history whenever a refresh broadcast arrives
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Reloads the tab that is showing; the first tab also rebuilds the adapter.
-            if (tab == 0) observeHistory() else selectTab(tab)
+            // Reloads the tab that is showing.
+            selectTab(tab)
         }
     }
 
@@ -267,11 +237,16 @@
 
     private fun showList(items: ArrayList<QrHistoryItem>?) {
         // A null list throws at the !!, and an empty one shows the empty text. Otherwise the items
-        // go into the existing adapter; if observeHistory has not built one yet, nothing is shown.
+        // go into this view's adapter, which is built here from the first non-empty list.
         if (items?.size!! > 0) {
             binding?.emptyText?.visibility = View.GONE
             binding?.recyclerView?.visibility = View.VISIBLE
-            adapter?.setItems(items!!)
+            if (adapter == null) {
+                adapter = HistoryAdapter(context!!, items!!, this)
+                binding?.recyclerView?.adapter = adapter
+            } else {
+                adapter?.setItems(items!!)
+            }
 
         } else {
             binding?.emptyText?.visibility = View.VISIBLE
@@ -302,28 +277,6 @@
                 binding?.firstLabel?.isSelected = true
                 binding?.thirdLabel?.isSelected = false
                 binding?.secondLabel?.isSelected = false
-
-
-                // Text colour follows the selected flag: the chosen label uses SELECTED_COLOR and
-                // the other two use UNSELECTED_COLOR.
-                binding?.firstLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        ToggleColors.SELECTED_COLOR
-                    )
-                )
-                binding?.thirdLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        ToggleColors.UNSELECTED_COLOR
-                    )
-                )
-                binding?.secondLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        ToggleColors.UNSELECTED_COLOR
-                    )
-                )
             }
             1 -> {
                 // Same items as tab 0, in oldest-first order.
@@ -334,25 +287,6 @@
                 binding?.firstLabel?.isSelected = false
                 binding?.thirdLabel?.isSelected = true
                 binding?.secondLabel?.isSelected = false
-
-                binding?.thirdLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        ToggleColors.SELECTED_COLOR
-                    )
-                )
-                binding?.firstLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        ToggleColors.UNSELECTED_COLOR
-                    )
-                )
-                binding?.secondLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        ToggleColors.UNSELECTED_COLOR
-                    )
-                )
             }
             2 -> {
                 // Only the favourite items.
@@ -363,39 +297,34 @@
                 binding?.firstLabel?.isSelected = false
                 binding?.thirdLabel?.isSelected = false
                 binding?.secondLabel?.isSelected = true
-
-                binding?.secondLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        ToggleColors.SELECTED_COLOR
-                    )
-                )
-                binding?.firstLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        ToggleColors.UNSELECTED_COLOR
-                    )
-                )
-                binding?.thirdLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        ToggleColors.UNSELECTED_COLOR
-                    )
-                )
-            }
-
+            }
+
+        }
+        colourLabels()
+    }
+
+    // Text colour follows the selected flag: the chosen label uses SELECTED_COLOR and the other
+    // two use UNSELECTED_COLOR.
+    private fun colourLabels() {
+        listOf(binding?.firstLabel, binding?.thirdLabel, binding?.secondLabel).forEach {
+            val colour =
+                if (it?.isSelected == true) ToggleColors.SELECTED_COLOR else ToggleColors.UNSELECTED_COLOR
+            it?.setTextColor(ContextCompat.getColor(context!!, colour))
         }
     }
 
     private fun setUpViews() {
-        // Must run before observeHistory, which reads historyRepository. It relies on the context saved
+        // Must run before selectTab, which reads historyRepository. It relies on the context saved
         // in onAttach.
         historyRepository = HistoryRepository(context!!)
         // A vertical, non-reversed list.
         binding?.recyclerView?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        observeHistory()
+        // Drops the adapter of an earlier view, so that showList builds one for this recyclerView.
+        adapter = null
+        // Reopens the tab that was last shown; a new fragment starts on the first one.
+        selectTab(tab)
         // Listens for ImageStorage.ACTION_REFRESH through the local broadcast manager. Each view
         // registers once here and unregisters in onDestroyView through the same stored context.
         context?.let {
